A search result observed in mode 4 can only switch the stored flag to FALSE. Once a search comes back empty, a later search with hits leaves the flag at FALSE, so whatever depends on it stays stale unless something else resets it. Offer a mode 6 whose flag follows the latest search result in both directions, without re-notifying observers when nothing changed. Mode 4 must behave as before.

In mode 4 the observer casts the incoming value to SearchResult and, when SearchResultKt.isEmpty says it is empty, sets Boolean.FALSE on the live data. A non-empty result falls through to a return and touches nothing. So this branch can lower the flag but never raise it. That works if some other source puts TRUE back, for instance when a new search starts, but an owner that simply wants to know whether the latest search found anything cannot get it from this observer alone.

I do not want to change mode 4 itself. Its silence on a non-empty result may well be deliberate: other code probably raises the flag under its own conditions, and a TRUE from here could show something too early. The class already selects behaviour by number, so a separate mode 6 fits. The header says modes above 5 do nothing, which makes 6 free, though anyone passing 6 today would go from no effect to a live flag. That header sentence has to move to 6. The one construction I know of, in PlayerViewModel, passes 1 for a gesture source, so it is not affected.

Mode 6 needs the same cast, the same null checks and the same emptiness test as mode 4, so I let both labels share the block and branch on this.mode after the test, rather than copy the whole case. In mode 6 the target value is the negation of the emptiness result. I set it only when it differs from the current value, because setValue notifies observers even for an equal value, and a run of successful searches should not wake them each time. Mode 4 keeps setting FALSE on every empty result, repeated or not, since its present observers may rely on that.

Take live data holding FALSE and a non-empty result. Mode 4 leaves FALSE in place, today and afterwards; mode 6 does nothing today and will set TRUE. Then take an empty result arriving while the value is already FALSE: mode 4 sets FALSE again and notifies, while mode 6 sees an equal value and stays quiet. Live data that has no value yet returns null from getValue, which equals neither Boolean, so the first result in mode 6 always publishes. A null result still throws at the existing check, in both modes.

Tests should pin the mode 6 sequence empty, non-empty, non-empty, empty and expect exactly FALSE, TRUE, FALSE at an active observer. A companion test for mode 4 should show that a non-empty result leaves a stored FALSE alone and that two empty results notify twice. Both need setValue to be allowed on the test thread, for example through InstantTaskExecutorRule, if the project has that dependency.

@@ -1,7 +1,9 @@
 /*
  * Observer that forwards a changed value into the stored live data, with mode choosing how the
  * value is cast and transformed. The value must be of the type its mode expects, or the cast
- * throws. Modes above 5 do nothing.
+ * throws. Modes 4 and 6 both take a search result: mode 4 can only lower the stored flag to FALSE,
+ * while mode 6 keeps it in step with the latest result, TRUE when there are hits and FALSE when
+ * there are none. Modes above 6 do nothing.
  */
 package app.viewmodel2;
 
@@ -81,7 +83,8 @@
                 // Unlike mode 2, this forwards every value, equal or not.
                 mutable.setValue(value); return;
             }
-            case 4: {
+            case 4:
+            case 6: {
                 MutableLiveData mutable = this.liveData;
                 SearchResult searchResult = (SearchResult) obj;
 
@@ -91,9 +94,22 @@
                 Intrinsics.checkNotNullExpressionValue(
                         searchResult, "result"
                 );
-                // Only an empty result sets FALSE; a non-empty result leaves the stored value
-                // unchanged.
-                if (SearchResultKt.isEmpty(searchResult)) {
+                boolean empty = SearchResultKt.isEmpty(searchResult);
+                if (this.mode == 6) {
+                    // The flag follows the result both ways. It is set only when it differs, since
+                    // setValue notifies observers even for an equal value; for example, a second
+                    // non-empty result in a row is skipped.
+                    Boolean hasResult = !empty;
+                    if (!Intrinsics.areEqual(
+                            mutable.getValue(), hasResult
+                    )) {
+                        mutable.setValue(hasResult);
+                    }
+                    return;
+                }
+                // In mode 4 only an empty result sets FALSE, on every delivery; a non-empty result
+                // leaves the stored value unchanged, so raising it again is up to other code.
+                if (empty) {
                     mutable.setValue(Boolean.FALSE);
                     return;
                 }
